The callout on a place marker shows only its name and address, so someone comparing nearby results cannot tell how far away each one is. Once the user's position is known, the callout should also give the approximate straight-line distance from there, in metres for short distances and kilometres for longer ones. With no position yet, callouts should read exactly as they do now.

Today addPoint passes poi.getAddress() straight to setSubtitle, so the second line of a callout is the bare address. That doesn't help much when someone is choosing between numbered markers: the number gives a rank in the list, not how near the place is. The ingredients for a distance are already at hand. The place carries a point, and the activity keeps the latest fix in myLocation, which is probably null until the first one arrives.

I want to build the subtitle in a small private helper next to addPoint and leave the rest of the marker code alone. Every marker made through addPoint then gets the same treatment, whichever search produced it. Putting the distance into the address on the Poi itself would be worse, because that object may be shared with the result list, and its address would stop being an address. The title is also a poor place for it, since the name should stay clean. For the arithmetic, the platform's Location.distanceBetween takes degrees and returns metres, so there is no need for a hand-written formula. The point holds integers that are probably degrees times 100000, with longitude in x and latitude in y, so they are divided by 100000.0 first.

Take a fix at latitude 31.92004, longitude 120.28540, and a place at x 12028540, y 3192504. The two differ by 0.005 degrees of latitude, roughly 554 metres. The present code shows only the address; the new code shows the address, a space and about "约554米". Move the place to y 3194004 and the gap is 0.02 degrees, a little over 2.2 kilometres, so the suffix becomes "约2.2公里".

A few edges matter. With no fix, the helper returns the address untouched, including a null one, so setSubtitle receives what it receives now. When there is a fix but the address is null or empty, the distance stands alone, which avoids a leading space or the word "null". The unit is chosen after rounding to whole metres: 999.6 metres rounds to 1000 and reads "约1.0公里", never "约1000米". The prefix "约" is deliberate, because this is a straight line from a fix that may be coarse, not a walking route. The distance is worked out when the marker is created and doesn't follow the user afterwards; that is acceptable for results that are redrawn on each search.

Tests should pin down the untouched address without a fix, the distance on its own for an empty address, one value in metres, one in kilometres, and the switch at 1000. They should also use a point whose longitude and latitude differ clearly, so that swapped arguments would show. One thing still has to be checked: whether anything reads the annotation's subtitle back as a plain address, since it would now get the distance as well.

@@ -631,7 +631,7 @@
 		calloutStyle.rightIcon = 99; // Image ID
 		annotation.setCalloutStyle(calloutStyle);
 		annotation.setTitle(poi.getName());
-		annotation.setSubtitle(poi.getAddress());
+		annotation.setSubtitle(subtitleWithDistance(poi));
 		// The index is drawn in opaque white (ARGB 0xffffffff) near the icon's upper centre.
 		annotation.setIconText(index + "", 0xffffffff, new Vector2D(0.48f, 0.38f));
 		annotation.setIconTextSize(16);
@@ -639,6 +639,35 @@
 		annotations.add(annotation);
 		mRenderer.setWorldCenter(poi.getPoint());
 		return annotation;
+	}
+
+	/**
+	 * Callout subtitle of a place: its address, followed by the approximate straight-line distance
+	 * from the latest fix. Without a fix it is the address alone. The distance is not refreshed
+	 * when the user moves.
+	 */
+	private String subtitleWithDistance(Poi poi) {
+		String address = poi.getAddress();
+		if (myLocation == null)
+			return address;
+
+		// Points hold degrees scaled by 100000, x being the longitude and y the latitude.
+		Point point = poi.getPoint();
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+				point.y / 100000.0, point.x / 100000.0, results);
+
+		// The unit is chosen after rounding, so 999.6 reads as 1.0 km and not as 1000 m.
+		int metres = Math.round(results[0]);
+		String distance;
+		if (metres < 1000)
+			distance = "约" + metres + "米";
+		else
+			distance = "约" + Math.round(metres / 100f) / 10.0 + "公里";
+
+		if (address == null || address.equals(""))
+			return distance;
+		return address + " " + distance;
 	}
 
 	public void gotoNews(View view) {
